The picker's tests cover only the happy paths. The media-store test only ever opens the first, newest album. The camera test only covers the case where the permission is granted and the camera reports success. Nothing checks what happens when the user turns down the camera permission or backs out of the camera. Nothing checks that an album other than the first one can be opened and picked from. The camera setup is also written inline, so it cannot be reused.

I want these outcomes covered. A refused permission should start no capture. A cancelled capture should leave the picker open with no result. A photo from an older album should come back as the result.

Today the picker has two tests. The first, picksAPhotoOfAnAlbumFromTheMediaStore, seeds several pictures and registers them. It checks the album order, opens child 0 of the album list, goes back, opens child 0 again and picks photo position 1. The second, cameraAsksItsPermissionAndReturnsTheCapturedPicture, fakes a camera and taps the camera button. It accepts the explanation dialog, grants the requested permissions and answers onRequestPermissionsResult with 1103 and a single PERMISSION_GRANTED entry. It then checks that the capture is started with request code 1001 and the expected content URI as EXTRA_OUTPUT. Finally it writes the output file and feeds RESULT_OK back.

Each of these follows exactly one route through the activity, and each stops at the successful end.

On the camera side, two branches of the user's journey are untested. The first is a refusal at the system permission prompt. The second is a camera app that returns without a picture, which is what happens when someone presses back inside the camera. In both cases the picker should stay usable. It should not launch a capture it has no permission for, and it should not finish with a result that points at a file that may not exist or is empty. Only the granted-and-successful route is pinned down now, so a regression in either of these branches would go unnoticed.

On the media-store side, every click lands on child 0 of the album list. That row is the newest album, Camera. A bug that always opened the first album, or that used the wrong position when building the photo list, would still pass. The first test also carries a lot of weight already: ordering, filtering of empty files, the mixed-case extension, and the back navigation. I would rather give the older album its own small test than pile another click onto that one.

The camera tests need the same preparation three times. That means an empty media store, the FEATURE_CAMERA flag, a ResolveInfo for ACTION_IMAGE_CAPTURE, the storage grants and a built activity. They also share the first half of the permission flow. I pull this into a few private helpers so each new test reads as the one thing it checks.

cameraActivity registers the empty store, fakes the camera, grants storage and returns the set-up activity. askCamera taps R.id.action_camera, presses the positive button of latestAlert() and reads getLastRequestedPermission(). It then asserts that the camera permission is the first one asked, and returns the asked array. startCapture builds on askCamera: it grants, answers 1103 with a single PERMISSION_GRANTED, and takes the next started activity for result. It asserts request code 1001 and the exact EXTRA_OUTPUT string before returning the capture.

Keeping those assertions inside the helpers means none of the existing checks is dropped or loosened. The success test still verifies the permission order, the request code and the output URI, and now the cancellation test does too.

I considered folding the whole permission answer into one helper that takes the grant result as a parameter. I split it into askCamera and startCapture instead. The denial test must stop after the request and must not call grantPermissions on the application. If it did, a later check for a started capture could pass for the wrong reason, because the activity might look at the granted state rather than at the answer it was given.

The denial test answers 1103 with a single PERMISSION_DENIED entry. It then asserts that getNextStartedActivityForResult() is null and that the activity is not finishing. The single entry matches what the success test sends, as the comment about answering a single entry explains.

The cancellation test runs startCapture, so the capture exists and its request code and URI are checked. It then calls receiveResult on that capture's intent with RESULT_CANCELED and a null intent. It asserts that the activity is not finishing and that getResultIntent() is null. I deliberately write no file into files/temp before the cancel. A camera that was backed out of writes nothing, and the test should not hand the picker a file it could mistake for a picture. The null result intent relies on the shadow keeping no result until setResult is called, which is probably how it behaves.

For the older album, I seed only two pictures: a.jpg in Old at 1000000000000 and b.png in Camera at 1500000000000. Both are 10 bytes, so both are readable albums. By the newest-first rule the first test already asserts, Camera comes at position 0 and Old at position 1. The first test shows that child 0 opens adapter position 0. It also notes that the adapter holds one item beyond the albums, and it reads getItem(0) and getItem(1) as the two album names, so the extra item probably sits after them. Clicking child 1 should therefore open Old. The photo list should then hold exactly one item ending in a.jpg, and the action bar title should read Old.

Picking child 0 of that photo list must finish the activity with RESULT_OK. KEY_DATA_RESULT should equal the path read from the adapter beforehand, and KEY_IMAGE_FROM_CAMERA should be false. As in the first test, I read the path before the click, because the click finishes the activity. I also assert that the path ends with a.jpg, so the test cannot pass by returning whatever the adapter happens to hold.

As a concrete contrast: under the present tests, child 0 of the albums with these two pictures would open Camera and list b.png. Nothing ever asks what child 1 does. Under the new test, child 1 must list a single photo ending in a.jpg, and the result carries that path. On the camera side, a RESULT_CANCELED today exercises no assertion at all. Under the new test it must leave isFinishing() false and the result intent null. A PERMISSION_DENIED today is likewise unchecked. Under the new test it must leave no started capture queued.

The success test keeps its tail unchanged. It creates image.jpg under files/temp, returns RESULT_OK, and checks both the path and the camera flag.

Two more changes follow from this. The header comment says the camera test fakes a capture app and answers the permission request directly. That is still true, but it now also has to describe the refused and cancelled cases and the older-album pick, so I extend it. The new tests need assertNull, which the file does not import yet, so I add that static import next to the other assertion imports.

No production code changes. Every helper uses only calls the file already makes, among them shadowOf on the package manager, application and activity, latestAlert and click. The fixed numbers 1103 and 1001 stay exactly as they are used today.

@@ -4,7 +4,9 @@
  * under external storage, stamps both the file and its folder with one time, and adds the path to
  * TestHelper.Media.PATHS. Media.register then publishes the collected paths. The camera test fakes
  * a capture app through the shadow package manager and answers the permission request directly. It
- * then writes the output file itself and feeds the result back.
+ * then writes the output file itself and feeds the result back. The same faked camera also checks
+ * that a refused permission starts no capture and that a cancelled capture leaves the picker open
+ * with no result. A separate case opens the older of two albums and picks its only photo.
  */
 package com.aldaren.s2quotes.textonphoto.activity;
 
@@ -14,6 +16,7 @@
 import static com.aldaren.s2quotes.textonphoto.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,55 @@
         // Collected here, but the media store sees the paths only after Media.register.
         TestHelper.Media.PATHS.add(file.getPath());
         return file;
+    }
+
+    /**
+     * Registers an empty media store, fakes the camera feature and a resolvable capture activity
+     * so the camera button has somewhere to send its intent, and grants storage.
+     */
+    private PickImageActivity cameraActivity() {
+        // Registers an empty media store; the camera tests only need the camera path.
+        TestHelper.Media.register();
+        PackageManager pm = app.getPackageManager();
+        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new android.content.pm.ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Capture";
+        shadowOf(pm).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(PickImageActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the camera button, accepts the explanation and returns the permissions then asked for.
+     */
+    private String[] askCamera(PickImageActivity activity) {
+        activity.findViewById(R.id.action_camera).performClick();
+        AlertDialog ask = latestAlert();
+        click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The camera permission is the first one asked, and the results sent back answer a single
+        // entry.
+        assertEquals(Manifest.permission.CAMERA, asked[0]);
+        return asked;
+    }
+
+    /**
+     * Grants what askCamera asked and returns the capture the activity starts in answer.
+     */
+    private ShadowActivity.IntentForResult startCapture(PickImageActivity activity) {
+        String[] asked = askCamera(activity);
+        shadowOf(app).grantPermissions(asked);
+        activity.onRequestPermissionsResult(1103, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        // The capture is started with request code 1001, and receiveResult routes back through it.
+        assertEquals(1001, capture.requestCode);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output is a content URI for files/temp/image.jpg.
+        assertEquals("content://com.aldaren.s2quotes.textonphoto.provider/files/temp/image.jpg", output.toString());
+        return capture;
     }
 
     @Test
@@ -126,38 +178,39 @@
     }
 
     @Test
+    public void picksThePhotoOfAnOlderAlbum() throws Exception {
+        picture("Old", "a.jpg", 1000000000000L, 10);
+        picture("Camera", "b.png", 1500000000000L, 10);
+        TestHelper.Media.register();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        PickImageActivity activity = Robolectric.buildActivity(PickImageActivity.class).setup().get();
+        RecyclerView albums = activity.findViewById(R.id.recycler_view_album);
+        waitFor(() -> albums.getAdapter().getItemCount() > 0);
+        // Newest first puts Camera at position 0, so child 1 is Old.
+        laidOut(albums).getChildAt(1).performClick();
+        RecyclerView photos = activity.findViewById(R.id.recycler_view_photo);
+        waitFor(() -> photos.getVisibility() == View.VISIBLE);
+        BaseListAdapter<?> photoAdapter = (BaseListAdapter<?>) photos.getAdapter();
+        assertEquals(1, photoAdapter.getItemCount());
+        String picked = ((AlbumItem) photoAdapter.getItem(0)).getImagePath();
+        assertTrue(picked.endsWith("a.jpg"));
+        assertEquals("Old", activity.getSupportActionBar().getTitle());
+
+        laidOut(photos).getChildAt(0).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(picked, shadow.getResultIntent().getStringExtra("KEY_DATA_RESULT"));
+        assertFalse(shadow.getResultIntent().getBooleanExtra("KEY_IMAGE_FROM_CAMERA", true));
+    }
+
+    @Test
     public void cameraAsksItsPermissionAndReturnsTheCapturedPicture() throws Exception {
-        // Registers an empty media store; this test only needs the camera path.
-        TestHelper.Media.register();
-        PackageManager pm = app.getPackageManager();
-        // The camera feature and a resolvable capture activity are both faked, so the camera
-        // button has somewhere to send its intent.
-        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Capture";
-        shadowOf(pm).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        PickImageActivity activity = Robolectric.buildActivity(PickImageActivity.class).setup().get();
-        activity.findViewById(R.id.action_camera).performClick();
-        AlertDialog ask = latestAlert();
-        click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // The camera permission is the first one asked, and the result below answers a single
-        // entry.
-        assertEquals(Manifest.permission.CAMERA, asked[0]);
-        shadowOf(app).grantPermissions(asked);
-        activity.onRequestPermissionsResult(1103, asked, new int[] {PackageManager.PERMISSION_GRANTED});
-
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        // The capture is started with request code 1001, and receiveResult below routes back
-        // through it.
-        assertEquals(1001, capture.requestCode);
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output is a content URI for files/temp/image.jpg, which is the file written below.
-        assertEquals("content://com.aldaren.s2quotes.textonphoto.provider/files/temp/image.jpg", output.toString());
+        PickImageActivity activity = cameraActivity();
+        // startCapture checks the permission order, request code 1001 and the output URI for
+        // files/temp/image.jpg, which is the file written below.
+        ShadowActivity.IntentForResult capture = startCapture(activity);
 
         // The camera writes the picture, then reports success.
         File image = new File(new File(activity.getFilesDir(), "temp"), "image.jpg");
@@ -169,4 +222,26 @@
         // The default is false, so true proves the picture is marked as coming from the camera.
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("KEY_IMAGE_FROM_CAMERA", false));
     }
+
+    @Test
+    public void refusedCameraPermissionStartsNoCapture() throws Exception {
+        PickImageActivity activity = cameraActivity();
+        String[] asked = askCamera(activity);
+        // Nothing is granted to the application; only the refusal is reported back.
+        activity.onRequestPermissionsResult(1103, asked, new int[] {PackageManager.PERMISSION_DENIED});
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledCaptureKeepsThePickerOpen() throws Exception {
+        PickImageActivity activity = cameraActivity();
+        ShadowActivity.IntentForResult capture = startCapture(activity);
+
+        // Backing out of the camera writes no file and reports a cancel.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
